On the commodity management screen, the scope chips are shared by the on-sale and off-shelf tabs. If I narrow one tab and switch to the other, the second tab is narrowed the same way, and changing it there loses what I had picked on the first.

Each tab should keep its own chip selection. Switching tabs should show the chips as that tab left them and load that tab's list with the matching scope. Both tabs start from the chips the screen opens with, and both selections should survive the activity being recreated.

The screen has one chip group and two pages, and the filter lives only in the chip group. When a chip changes, the listener passes the checked ids to refreshRequest, which sends a scope to the fragment at the selected tab. When the page changes, the onPageSelected callback reads the same chip group and passes whatever is checked to refreshRequest again. The newly shown fragment therefore always takes over the filter chosen on the page the user has just left.

The comment above that callback says that both pages follow one filter choice, so this is how the screen is written and not an accident. It is awkward in use, though. On-sale and off-shelf goods are different lists, and someone comparing them often wants one narrowed and the other complete. Today they have to set the chips again after every switch.

Take a user who checks cp_scope2 on the on-sale tab, assuming the layout checks no chip by default. The on-sale fragment gets "3". They switch to off-shelf, and the callback finds cp_scope2 still checked, so that fragment gets "3" as well. They check cp_scope1 there, which sends "1", and go back. The on-sale fragment now gets "1", and the original choice is lost.

With a selection kept per page, the same steps end differently. The first check stores cp_scope2 for page 0 and sends "3". Switching to page 1 clears the chips, because that page has no stored selection, and sends an empty scope. Checking cp_scope1 stores it for page 1 and sends "1". Going back to page 0 checks cp_scope2 again and sends "3".

The state I need is small: a list of checked chip ids for each page, indexed by page position. I store ids and not the scope string, because the chips have to be redrawn on a switch and a scope string cannot say which chip that was. Every id other than cp_scope1 and cp_scope2 gives "4", so mapping back from the string would be ambiguous. Storing the whole list also means I do not have to assume that the chip group is in single-selection mode.

An alternative is to give each page its own chip group, either in the fragment or as a second group in the layout. That would spread the change over other files and duplicate the chips for no gain. One group that is repainted on each switch keeps the screen as it looks now, and refreshRequest remains the only place that decides the scope.

Repainting has one trap. Calling clearCheck and check on the chip group fires the same listener that a tap does. Without protection, clearing the chips while page 1 comes into view would store an empty selection for page 1 and send an extra request, just before its real selection is restored. I therefore set a flag while showPageChips runs, and the listener ignores anything that arrives during that time. Those callbacks are synchronous on the main thread, so a plain boolean is enough. The function also returns early when the chips already match, which avoids a pointless clear and recheck.

The starting state needs care as well. The layout may have a chip checked by default. If the stored lists simply began empty, the first onPageSelected would clear that chip and the screen would open on a different scope from today. I fill both pages with the chip group's checked ids at the start of initViewPager, before the pager has its adapter or its callback. Both tabs then begin with the filter the screen opens with, and they separate only when the user changes one of them.

I also change how the target page is determined. At present refreshRequest looks at the tab layout's selected position, even though the page callback receives a position that it never uses. Once a stored selection belongs to a page, the page that supplies the chips and the page that gets the scope must be the same one. I therefore pass the page into refreshRequest explicitly. The callback uses its own position, and the chip listener uses the pager's currentItem. User swiping is disabled on the pager, and the tabs drive the pager, so currentItem and the selected tab should agree whenever a chip is tapped.

Recreation is the next case. Chips normally save their own checked state, but that covers only the page showing at the time, and the other page's selection would silently fall back to the default. I save both lists as int arrays in onSaveInstanceState and read them back in onRestoreInstanceState. The read happens after the super call on purpose. Restoring the views can fire the chip listener and store something for the current page, and the saved arrays must win over that.

A restored id might no longer match any chip, for example if a chip has no id in the layout and gets a generated one. In that case check does nothing for it. For this reason the page callback does not send a scope from the stored list. It first shows the stored chips and then reads the checked ids from the chip group, as it does today. The scope sent always matches what the user sees, so a stale id leads to an unfiltered list and not to "4" with no chip marked.

I keep the refresh on every page switch, even when the page's scope has not changed since it was last shown. Skipping it would look like an easy saving, but an item can presumably be taken off the shelf on one tab and should then appear on the other. The reload on switching is probably what makes that visible, and it is not part of this problem.

The screen is opened both from ManageShopActivity and from RedEnvelopeSetActivity, so the new tab behaviour applies to both entries. Neither has to pass anything new. The only difference they meet is that a filter no longer carries over from one tab to the other.

A test should pin down the sequence above: check cp_scope2 on page 0, switch, and expect no checked chip and an empty scope for the off-shelf fragment; then check cp_scope1, switch back, and expect cp_scope2 checked and "3" sent. It should also assert that each switch sends exactly one scope, which guards the flag. A second case should set different chips on the two pages, recreate the activity and check both selections. How the pager hands back its fragments after recreation still has to be checked separately, because the scope only helps if it reaches the fragment on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two SaleFragment pages, "grounding" and "off_shelf", in a pager with tabs, and a chip
- * group that narrows the scope of whichever page is selected. Chip changes and page switches both
- * go through refreshRequest, which turns the first checked chip into a scope string and hands it
- * only to the fragment at the selected tab. Either fragment's extension callback returns the
+ * group that narrows the scope of whichever page is selected. Each page keeps its own chip
+ * selection, and a page switch puts the chips back as that page left them. Chip changes and page
+ * switches both go through refreshRequest, which turns the first checked chip into a scope string
+ * and hands it only to the fragment of the given page. Either fragment's extension callback returns the
  * chosen item as "good" with result code 200 and closes the screen.
  */
 package com.model.my_shop.manage
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.model.my_shop.R
 import com.model.my_shop.databinding.ActivityManageCommodityBinding
@@ -33,6 +35,16 @@
      */
     private var saleGroundingFragment:SaleFragment?= null
     private var saleOffFragment:SaleFragment?= null
+    /**
+     * Checked chip ids of each page, indexed by page position: 0 is on sale, 1 is off shelf.
+     * Both start with the chips the layout checks, see initViewPager.
+     */
+    private val pageChipIds = mutableListOf<List<Int>>(emptyList(), emptyList())
+    /**
+     * True only while showPageChips changes the chips, so that the chip listener can tell this
+     * apart from a choice made on the page.
+     */
+    private var showingPageChips = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_manage_commodity
     }
@@ -53,11 +65,27 @@
             TUICore.callService("ReleaseService", "eventPublish",mapOf("context" to this@ManageCommodityActivity))
         }
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            refreshRequest(checkedIds)
+            // showPageChips also triggers this listener, but it only repeats a stored selection.
+            if (!showingPageChips){
+                val page = binding.manageCommodityViewPager.currentItem
+                pageChipIds[page] = checkedIds.toList()
+                refreshRequest(page,checkedIds)
+            }
         }
     }
+    /**
+     * Checks the chips stored for the given page. It sends no request itself.
+     */
+    private fun showPageChips(page:Int){
+        val chipIds = pageChipIds[page]
+        if (binding.chipGroup.checkedChipIds == chipIds) return
+        showingPageChips = true
+        binding.chipGroup.clearCheck()
+        chipIds.forEach { binding.chipGroup.check(it) }
+        showingPageChips = false
+    }
     //刷新请求
-    private fun refreshRequest(checkedIds:List<Int>){
+    private fun refreshRequest(page:Int,checkedIds:List<Int>){
         // Only the first checked id counts: cp_scope1 gives "1", cp_scope2 gives "3", and any
         // other chip gives "4".
         if (checkedIds.isNotEmpty()){
@@ -75,12 +103,12 @@
             }
             // Position 0 is the on-sale tab, and any other position goes to the off-shelf
             // fragment, so the other page keeps its old scope until it is shown.
-            if (binding.manageCommodityTab.selectedTabPosition==0)
+            if (page==0)
                 saleGroundingFragment?.refreshScope(scopeType)
             else
                 saleOffFragment?.refreshScope(scopeType)
         }else{
-            if (binding.manageCommodityTab.selectedTabPosition==0)
+            if (page==0)
                 saleGroundingFragment?.refreshScope("")
             else
                 saleOffFragment?.refreshScope("")
@@ -90,7 +118,26 @@
         binding.manageCommodityTab.tabMode=TabLayout.MODE_AUTO
         TabLayoutMediatorHelp.init(binding.manageCommodityTab, binding.manageCommodityViewPager,mutableListOf("销售中","已下架"))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageChipIds.forEachIndexed { page, chipIds ->
+            outState.putIntArray("page_chip_ids_$page", chipIds.toIntArray())
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger the chip listener, so the stored selections are read
+        // afterwards and replace whatever it recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (page in pageChipIds.indices) {
+            savedInstanceState.getIntArray("page_chip_ids_$page")?.let {
+                pageChipIds[page] = it.toList()
+            }
+        }
+    }
     private fun initViewPager() {
+        // Must happen before the first page is selected, or showPageChips would clear the chips
+        // the layout checks.
+        pageChipIds.fill(binding.chipGroup.checkedChipIds.toList())
         // If the launching intent leaves these extras out, -1 and false are used, and both
         // fragments get the same values.
         val saleModel = intent.getIntExtra("sale_model", -1)
@@ -120,11 +167,12 @@
         }, object : FragmentPageAdapter.OnFragmentController {
             override fun createFragment() = saleOffFragment!!
         })
-        // On each page switch, the current chip selection is reapplied to the newly selected
-        // fragment, so both pages follow one filter choice.
+        // On each page switch, the chips go back to the selection of the newly selected page. The
+        // scope is then read from the chips, so it always matches what is shown.
         binding.manageCommodityViewPager.setOnPageChangeCallback(onPageSelected = {position->
+            showPageChips(position)
             val checkedChipIds = binding.chipGroup.checkedChipIds
-            refreshRequest(checkedChipIds)
+            refreshRequest(position,checkedChipIds)
         })
     }
 }
